Highlighting the contact picked by voice is unreliable. A row above the visible part of the list gets highlighted off screen. A row that is only half visible counts as shown. A choice that arrives before the list has been laid out may never be highlighted. The pending-highlight flag is never cleared, so a later drag by hand, or the next phone session, can re-apply a stale selection. The highlighted row should always end up fully in view, preferably near the middle so its neighbours stay readable. A finished screen should leave nothing pending.

Today showSelectedCandidate stores the index, name and number and reads layoutManager.findLastVisibleItemPosition(). It sets the static AppConfig.highlightPending to true on every call. If the index is beyond the last visible position, it calls rv.smoothScrollToPosition and leaves the highlight to the scroll listener's idle branch. Otherwise it selects the row in the adapter at once. The idle branch applies the stored selection whenever the flag is true, and nothing ever sets the flag back to false.

That logic only covers one direction. Say rows 3 to 8 are on screen after the user scrolled down, and the presenter asks for index 1. The test is 1 > 8, which is false, so adapter.select(1, …) runs at once on a row the user cannot see. The driver hears the choice but the list shows nothing. The same happens when the wanted row is the half-cut row at the bottom. findLastVisibleItemPosition counts partially visible rows, so no scroll starts and the highlight lands on a row that is only half shown.

The second gap comes from timing. showPhoneList sets the layout manager and adapter, and the presenter can call showSelectedCandidate right after it. Before the first layout pass, findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1), so any index passes the "> last" test and a smooth scroll is requested. If all candidates fit on screen, that scroll probably has nothing to move. The highlight then depends on the list passing through a settling-then-idle transition that may never happen. In that case the row is never highlighted.

The third gap is the flag. Because highlightPending stays true after the first call, every later stop of a drag by hand re-applies the last selection. The flag is also static and finishPage does not clear it. A new phone screen therefore starts with it still true while its own selectedIndex is 0 and its name and number are null. The first idle event on that screen would call adapter.select(0, null, null) before the presenter has chosen anything.

There are smaller issues too. An index outside the adapter's range is passed to smoothScrollToPosition, which most likely just logs and does nothing, while the flag stays pending. Also, each call to showPhoneList adds another anonymous scroll listener on top of the old ones.

My approach is to pull the decision out of the lambda into one private method that works from the stored fields. It first checks that showPhoneList has run and that the index lies within adapter.getItemCount(). If either check fails, it clears the pending flag and does nothing else. The adapter is set through rv.setAdapter, so it is a RecyclerView adapter and getItemCount is available.

Next it asks for the first and last completely visible positions, not the loosely visible ones. If either is NO_POSITION, the list has not been measured yet. The method then posts itself to the RecyclerView to try again after the next layout, with a small retry limit so it cannot loop forever. When the limit is reached it simply applies the highlight, because a permanently unmeasurable list, for example one with a single row taller than the viewport, is better served by a highlight than by none. The posted runnable is kept in a field so it can be removed from the view when a newer choice arrives or the screen closes.

With real positions, a row inside the completely visible range is highlighted at once. Otherwise the scroll direction is 1 when the row lies below and -1 when it lies above. rv.canScrollVertically in that direction tells me whether any scroll is possible. If not, no idle event will follow, so the highlight is applied directly instead of waiting for one. Apart from the layout retry, only when a real scroll is about to start does the flag become pending.

For the scroll itself I prefer a small LinearSmoothScroller subclass over smoothScrollToPosition. Its calculateDtToFit returns the offset between the centre of the target view and the centre of the list. smoothScrollToPosition stops as soon as the row touches the nearest edge, so a spoken choice would appear pinned to the top or bottom with no context. Centring keeps the candidates on either side of the chosen one visible, which matters when the next utterance might be "the one below". Near the ends the RecyclerView clamps the scroll, the scroll finishes early and the idle state still arrives. LinearLayoutManager already provides the scroll vector this scroller needs, so a target that is not laid out yet is still reached.

The idle branch becomes a single call that applies the stored selection and clears the flag. A highlight that waited for a scroll is applied exactly once, and a later drag by hand no longer repeats it. I considered re-running the full visibility check at idle so an interrupted scroll would resume. I rejected it because the list would fight the user's own drag, and a row that cannot be fully shown could start a loop of scrolls.

The listener moves into a field. showPhoneList removes a previous one before it adds the new one, and onDestroy removes it as well. finishPage starts by clearing the pending flag, removing the posted layout check and calling rv.stopScroll(). Because the flag is already false, the idle state that stopScroll produces applies nothing, and the next session starts clean. onDestroy also clears the flag, removes the posted layout check and removes the listener before super.onDestroy(), while the bound views are still valid. The header comment, the comment in showPhoneList about the call order and the idle-branch comment no longer match the behaviour, so they are updated. The new code needs two imports, android.content.Context and android.support.v7.widget.LinearSmoothScroller.

Two examples show the difference. With rows 0 to 4 fully shown and index 6 requested, the old code scrolls until row 6 touches the bottom, highlights it at idle and leaves the flag set. The new code scrolls row 6 towards the middle, highlights it at idle and clears the flag. With rows 3 to 8 shown and index 1 requested, the old code highlights off screen. The new code sees 1 < 3, scrolls upward and highlights when the scroll stops. A request for index 2 on a three-row list arriving before layout used to start a pointless smooth scroll. Now it retries after layout, finds row 2 fully visible and highlights at once.

A test should pin down the following cases. A row above the window is scrolled up and highlighted. A half-visible bottom row triggers a scroll. A request made before layout is highlighted once the list is measured. An out-of-range index neither scrolls nor selects. After a highlight has been applied, a drag by hand ending in idle does not call select again. After finishPage, AppConfig.highlightPending is false.

@@ -4,15 +4,18 @@
  * creates the presenter and subscribes it to the voice streams. initData turns the JSON in the
  * "PHONE" extra into Candidates and hands them to the presenter, which calls back through the
  * PhoneView methods. A spoken choice reaches showSelectedCandidate: the row is highlighted at
- * once, or, if it is below the visible rows, after the scroll it starts comes to rest. Static
+ * once when it is fully on screen, or else scrolled towards the middle of the list from above or
+ * below and highlighted when that scroll comes to rest. Static
  * AppConfig flags are shared with the presenter and other screens; finishPage and onDestroy clear
  * them.
  */
 package com.pelledor.smartcarcharger.mvp.phone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,16 @@
     private String selectedName;
     private int selectedIndex = 0;
     private String selectedNumber;
+    /**
+     * How often a highlight requested before the list is laid out is retried after the next
+     * layout pass before it is applied without measuring.
+     */
+    private static final int HIGHLIGHT_LAYOUT_RETRIES = 5;
+    private int layoutRetries = 0;
+    /** The posted retry, kept so a newer choice or closing the screen can cancel it. */
+    private Runnable pendingLayoutCheck;
+    /** Kept so a second showPhoneList call and onDestroy can remove it again. */
+    private RecyclerView.OnScrollListener highlightScrollListener;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +154,13 @@
         // the voice subscriptions made in initViews.
         AppConfig.isPhoneActiveNow = true;
         AppConfig.phonePageShown = false;
+        // A highlight still waiting for layout or scrolling must not outlive this screen.
+        AppConfig.highlightPending = false;
+        cancelLayoutCheck();
+        if (highlightScrollListener != null) {
+            rv.removeOnScrollListener(highlightScrollListener);
+            highlightScrollListener = null;
+        }
         presenter.unsubscribe();
         super.onDestroy();
     }
@@ -152,12 +172,16 @@
 
     @Override
     public void showPhoneList(List<PhoneBean> list) {
-        // showSelectedCandidate reads layoutManager, so it needs this method to have run first.
+        // showSelectedCandidate reads layoutManager; a choice that arrives before this method has
+        // run is dropped because there is no row to highlight yet.
         layoutManager = new LinearLayoutManager(this);
         adapter = new CandidateAdapter(R.layout.item_recycler_phone, list, this);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (highlightScrollListener != null) {
+            rv.removeOnScrollListener(highlightScrollListener);
+        }
+        highlightScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -167,9 +191,10 @@
                         // rest.
                         AppConstants.listIdle = true;
                         // A highlight that had to wait for scrolling is applied here from the
-                        // fields stored by showSelectedCandidate.
-                        if (adapter != null && AppConfig.highlightPending) {
-                            adapter.select(selectedIndex, selectedName, selectedNumber);
+                        // fields stored by showSelectedCandidate, and only once, so a later drag
+                        // by hand does not repeat it.
+                        if (AppConfig.highlightPending) {
+                            applyHighlight();
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING: // 拖动
@@ -185,7 +210,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
-        });
+        };
+        rv.addOnScrollListener(highlightScrollListener);
     }
 
     @Override
@@ -199,6 +225,11 @@
     public void finishPage() {
         // finishPage releases the adapter, re-enables wakeup, clears the dialog flags in AppConfig
         // and the presenter, then closes the screen.
+        // Drop any highlight still waiting for layout or scrolling first, so the idle state that
+        // stopScroll produces applies nothing and the next session starts without a pending one.
+        AppConfig.highlightPending = false;
+        cancelLayoutCheck();
+        rv.stopScroll();
         if (adapter != null) adapter.release();
         presenter.resumeWakeup();
         if (presenter != null) {
@@ -262,17 +293,70 @@
             selectedIndex = index;
             selectedName = name;
             selectedNumber = number;
-            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-            // The flag lets the scroll listener apply the highlight once scrolling stops.
-            AppConfig.highlightPending = true;
-            // With rows 0 to 4 visible, index 6 scrolls first and is highlighted when the list is
-            // idle; index 3 is highlighted at once.
-            if (index > lastItemPosition) { // 当前要高亮的item没显示
-                rv.smoothScrollToPosition(index);
+            layoutRetries = 0;
+            requestHighlight();
+        });
+    }
+
+    /**
+     * Highlights the stored candidate when its row is completely on screen, otherwise scrolls it
+     * towards the middle of the list and leaves the highlight to the scroll listener. With rows 0
+     * to 4 fully visible, index 6 scrolls down and index 3 is highlighted at once; with rows 3 to
+     * 8 fully visible, index 1 scrolls up first.
+     */
+    private void requestHighlight() {
+        cancelLayoutCheck();
+        if (layoutManager == null || adapter == null) {
+            // showPhoneList has not run yet, so there is no row to highlight.
+            AppConfig.highlightPending = false;
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            AppConfig.highlightPending = false;
+            return;
+        }
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // The list has not been laid out yet, so nothing can be measured; try again after the
+            // next layout pass, and highlight without measuring once the retries run out.
+            if (layoutRetries < HIGHLIGHT_LAYOUT_RETRIES) {
+                layoutRetries++;
+                AppConfig.highlightPending = true;
+                pendingLayoutCheck = this::requestHighlight;
+                rv.post(pendingLayoutCheck);
             } else {
-                if (adapter != null) adapter.select(index, name, number);
+                applyHighlight();
             }
-        });
+            return;
+        }
+        if (selectedIndex >= firstVisible && selectedIndex <= lastVisible) {
+            applyHighlight();
+            return;
+        }
+        int direction = selectedIndex > lastVisible ? 1 : -1;
+        if (!rv.canScrollVertically(direction)) {
+            // No scroll can start, so no idle state would follow to apply the highlight.
+            applyHighlight();
+            return;
+        }
+        // The flag lets the scroll listener apply the highlight once scrolling stops.
+        AppConfig.highlightPending = true;
+        CenterSmoothScroller scroller = new CenterSmoothScroller(this);
+        scroller.setTargetPosition(selectedIndex);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void applyHighlight() {
+        AppConfig.highlightPending = false;
+        if (adapter != null) adapter.select(selectedIndex, selectedName, selectedNumber);
+    }
+
+    private void cancelLayoutCheck() {
+        if (pendingLayoutCheck != null) {
+            rv.removeCallbacks(pendingLayoutCheck);
+            pendingLayoutCheck = null;
+        }
     }
 
     @Override
@@ -282,4 +366,22 @@
         tvPhone.setVisibility(View.GONE);
     }
 
+    /**
+     * Scrolls the target row to the vertical middle of the list instead of the nearest edge, so
+     * the neighbouring candidates stay visible around the spoken choice. Near either end the
+     * RecyclerView stops the scroll early and the row stays where it can be fully shown.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
 }
